The `isExpiringWithinMonths` checks can answer from things other than the dates they are given. The year-and-month form compares full timestamps taken from the running clock, so an expiry in the first month after the window can count as expiring when the call straddles a month end. It also reads the current year in the default locale's calendar, which need not be the Gregorian year callers pass. The `ZonedDateTime` form can reject an expiry exactly at the limit when the zones differ. Make every form depend only on calendar months or instants, with null and out-of-range month handling unchanged.

The year-and-month check answers a simple question: does the expiration month come before a limit month? The present code answers it with two `Calendar` objects, each created by its own `Calendar.getInstance()`. It sets the year and month on both and leaves the day, hour and millisecond at whatever the clock said. `expirationDate.before(today)` then compares all of those fields, although only two were chosen on purpose.

Most of the time this works by luck of ordering. `today` is created first and `expirationDate` slightly later, so when both land in the same month the expiration is equal or a little later, and the result is false. That reliance breaks if the day changes from the last of one month to the first of the next between the two `getInstance` calls, or if the system clock is set back between them.

Take current year 2024, `currentMonth` 11 and `numMonths` 3, with an expiration of March 2025. The month index stored in `today` is 14, which normalizes to March 2025. Normally both objects share a day and the answer is false. If the first call runs in the last millisecond of 31 January and the second on 1 February, `today` becomes 31 March 2025 and `expirationDate` becomes 1 March 2025, so the answer flips to true. The window of time is tiny, but nothing in the arguments explains the difference.

The overload without a current date has a more practical fault. It passes `today[Calendar.YEAR]` from `Calendar.getInstance()`, and the type of that calendar follows the default locale. On a standard JVM with the Thai locale for Thailand it is a Buddhist calendar, so June 2024 yields the year 2567. An expiration in January 2030 with a window of 3 months is then compared with a limit in 2567 and reported as expiring. Android probably hands out a Gregorian calendar here regardless, but the function should not depend on that.

The `ZonedDateTime` overload has a different problem. Its comment promises true when the expiry is at or before the comparison time plus `numMonths`, but the code uses `compareTo` and `==`. For zoned values, `compareTo` orders equal instants further by local date-time and then by zone, and `==` demands the same local time, offset and zone. The same instant written in two zones can therefore fail both tests.

For example, a comparison time of 2024-02-01T10:00Z with `numMonths` 1 gives a limit of 2024-03-01T10:00Z. An expiry of 2024-03-01T12:00+02:00 is that very instant, yet its local time of 12:00 sorts after 10:00, so the present result is false. With the zones swapped, the local time sorts earlier and the result is true. `!expiresDateTime.isAfter(windowEnd)` looks only at the instant and gives true in both directions, which is what the comment already claims.

For the month form, `YearMonth` from the date library this code already imports is the natural type, because it has no day or time to leak into the comparison. I compute `firstMonthOutside` as the current month plus `numMonths` plus one and ask whether the expiration is before it. That keeps the present boundary, since `currentMonth - 1 + 1 + numMonths` is the zero-based index of that same month. In the November 2024 example, February 2025 still gives true, and March 2025 gives false whatever day the call runs on.

I could keep `Calendar` and create only one instance, or set the day to 1 and clear the time fields. That would remove the month-end race, but it would keep lenient field setting, zero-based months and the locale question. Comparing year times twelve plus month as plain numbers would also work, yet the null handling needs the limit split back into a year and a month, and `YearMonth` provides both directly.

Lenient months need care. `YearMonth.of` rejects a month outside 1 to 12, whereas setting `Calendar.MONTH` rolls it over, so an expiration month of 13 in 2024 currently means January 2025 and 0 means December 2023. Passing the month straight to `YearMonth.of` would turn those inputs into exceptions. The small private helper `yearMonthOf` starts from January of the given year and adds `month - 1` months, which reproduces the rollover for both the current month and the expiration month.

The null rules also have to survive. Today a null month or year is read from the shifted `today`, so with both null the expiration falls in the limit month and the answer is false. I fill each missing part from `firstMonthOutside.year` or `firstMonthOutside.monthValue`, which gives the same outcome. On the 31st, the present code can read the following month when the limit month is shorter, because the day overflows. The result still agrees, since the expiration then lands later in that same overflowed month and never before `today`.

Two extremes do differ, and I accept them. A year beyond the range of `YearMonth`, which ends at 999,999,999, throws instead of being stored leniently. A `numMonths` close to `Int.MAX_VALUE` no longer overflows `Int`, because the sum is done in `Long`. Neither is a sensible expiry window, so I would not add handling for them.

The overload that supplies the current date becomes a call to `YearMonth.now()`, passing on its `year` and `monthValue`. It still uses the system default time zone, so the month boundary stays where the device places it, but the year is always an ISO year. One thing to check is that the library's time-zone data is loaded before this overload is used, since `Calendar` did not need it. The `ZonedDateTime` overload already defaults its comparison time to `ZonedDateTime.now()`, so the program probably initializes that data at startup.

All parameter names, types and orders stay as they are, including the default for `comparisonDateTime`, so no caller has to change. The comments do have to change: the header describes the number overloads as `Calendar`-based, and the notes about normalization and leftover time fields would be false. I also want the KDoc to say plainly what happens for null parts and for an expiry exactly at the limit, since neither is obvious from the signatures.

Tests should pin the month boundary with explicit current values: for November 2024 and 3 months, February 2025 is true and March 2025 is false. They should also cover both parts null, only the year null with February giving true for that same window, and months 0 and 13. For the zoned form, the 10:00Z and 12:00+02:00 pair should give true in both directions, and one nanosecond past the limit should give false. A test that sets the Thai default locale and restores it afterwards would cover the current-month overload.

@@ -3,19 +3,20 @@
  * resolve a pattern, optionally looked up through PhraseManager, and apply it in the system time
  * zone. Every formatting failure is logged and falls back first to the month/day/year default,
  * then to an empty string, so callers never see an exception from formatting. The expiry checks
- * come in two forms: Calendar-based overloads on separate year and month numbers, and a
- * ZonedDateTime overload. The parsing check throws on malformed non-blank input.
+ * come in two forms: overloads on separate year and month numbers, which compare whole ISO
+ * calendar months, and a ZonedDateTime overload, which compares instants. The parsing check throws
+ * on malformed non-blank input.
  */
 package com.cynenix.phrase.common
 
 import com.cynenix.phrase.PhraseManager
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
-import java.util.Calendar
 import java.util.Locale
 
 private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
@@ -79,7 +80,14 @@
 
 /**
  * Utility function for determining if a given month and year are within a certain number of months
- * of a given current year and month.
+ * of a given current year and month. The window includes the month that lies [numMonths] after the
+ * current one, and every earlier month counts as inside it.
+ *
+ * Only whole months are compared, so the result depends on nothing but the arguments. Months are
+ * numbered from 1, and numbers outside 1..12 roll over into the neighbouring years.
+ *
+ * A null [expirationYear] or [expirationMonth] is taken from the first month after the window. If
+ * both are null, the expiration is that month itself and the result is false.
  */
 fun isExpiringWithinMonths(
     expirationYear: Int?,
@@ -88,49 +96,59 @@
     currentYear: Int,
     currentMonth: Int
 ): Boolean {
-    val today = Calendar.getInstance()
-    today[Calendar.YEAR] = currentYear
-    // Calendar is lenient, so overflow rolls into the next year. For example, currentMonth 11 with
-    // numMonths 3 stores index 14, which normalizes to March of the following year.
-    today[Calendar.MONTH] = currentMonth - 1 + 1 + numMonths
-    val expirationDate = Calendar.getInstance()
-    // This reads today's month after normalization. A null expiration month therefore becomes the
-    // same month as the shifted comparison point.
-    val expirationMonthToCompare = expirationMonth ?: (today[Calendar.MONTH] + 1)
-    expirationDate[Calendar.YEAR] = expirationYear ?: today[Calendar.YEAR]
-    expirationDate[Calendar.MONTH] = expirationMonthToCompare - 1
-    // Day and time fields come from the moment each getInstance ran, so only year and month are
-    // set deliberately before this comparison.
-    return expirationDate.before(today)
+    // For example, currentMonth 11 with numMonths 3 gives March of the following year, so February
+    // is the last month inside the window.
+    val firstMonthOutside = yearMonthOf(currentYear, currentMonth)
+        .plusMonths(numMonths.toLong() + 1)
+    val expiration = yearMonthOf(
+        expirationYear ?: firstMonthOutside.year,
+        expirationMonth ?: firstMonthOutside.monthValue
+    )
+    return expiration.isBefore(firstMonthOutside)
 }
 
 /**
- * Same check as above, using the current year and month of the system calendar
- * (represented by `[Calendar.YEAR]` and `[Calendar.MONTH]`).
+ * Builds a YearMonth from a 1-based month number. YearMonth.of rejects months outside 1..12, so the
+ * month is added to January instead: month 13 is January of the next year, and month 0 is December
+ * of the previous one.
+ */
+private fun yearMonthOf(year: Int, month: Int): YearMonth {
+    return YearMonth.of(year, 1).plusMonths(month.toLong() - 1)
+}
+
+/**
+ * Same check as above, using the current year and month in the system time zone. The year is always
+ * an ISO year, whichever calendar the default locale prefers, so [expirationYear] has to be one too.
  */
 fun isExpiringWithinMonths(
     expirationYear: Int?,
     expirationMonth: Int?,
     numMonths: Int
 ): Boolean {
-    val today = Calendar.getInstance()
+    val current = YearMonth.now()
     return isExpiringWithinMonths(
         expirationYear,
         expirationMonth,
         numMonths,
-        today[Calendar.YEAR],
-        today[Calendar.MONTH] + 1
+        current.year,
+        current.monthValue
     )
 }
 
+/**
+ * Determines if [expiresDateTime] is at or before the moment that lies [numMonths] after
+ * [comparisonDateTime]. The two values may be in different time zones: the months are added in the
+ * zone of [comparisonDateTime], and the results are then compared as instants.
+ */
 fun isExpiringWithinMonths(
     expiresDateTime: ZonedDateTime,
     comparisonDateTime: ZonedDateTime = ZonedDateTime.now(),
     numMonths: Int
 ): Boolean {
-    val today = comparisonDateTime.plusMonths(numMonths.toLong())
-    // This is true when the expiry is at or before comparison plus numMonths.
-    return expiresDateTime.compareTo(today) < 0 || expiresDateTime == today
+    val windowEnd = comparisonDateTime.plusMonths(numMonths.toLong())
+    // isAfter looks at the instant only, while compareTo and == also take the local time and the
+    // zone into account and so tell equal instants in different zones apart.
+    return !expiresDateTime.isAfter(windowEnd)
 }
 
 fun isDateAfterNow(date: String?): Boolean {
